The notification footer always shows at most five icons, because the limit is a fixed constant. A popup with less room, or a caller that wants a shorter or longer row, has no way to change it. The footer should let callers choose how many icons the row holds, with five kept as the default. Changing the limit on a footer that is already showing icons should rebalance the row and the overflow queue without losing or reordering notifications, and the overflow mark should stay accurate. Callers that never set a limit should see no difference.

The row's capacity comes from MAX_FOOTER_NOTIFICATIONS, which is 5. It is used in two places. addNotificationInfo uses it to decide whether a queued notification goes to mNotifications or to mOverflowNotifications. The while loop in onNotificationsChanged uses it to decide how many waiting notifications can be promoted into freed places. Because it is a static final, the limit is the same for every footer, and NotificationItemView can only queue, commit, animate the first icon and trim. The fix is to keep the constant as the default and move the limit itself into an instance field that both places read. A public setter and getter go with it.

Setting the limit before anything is queued is the easy case: addNotificationInfo simply splits later additions differently. The harder part is a footer that already has notifications, either queued or committed. If the limit drops, some entries in mNotifications have to go back to overflow. If it rises, waiting entries have to come forward. Leaving the lists alone until the next removal would break the overflow mark and the row's length, so the setter rebalances at once.

For demotion I take entries from the end of mNotifications and insert each one at index 0 of mOverflowNotifications. Taking the last first and inserting at the front keeps the original order, so the overflow queue stays oldest first, as its field comment promises. Taking from the end also means the first icon is never demoted, since the limit can't go below 1. That matters because animateFirstNotificationTo animates child 0 and reads its tag in the end action. If that view were pulled out of the row halfway through, the end action would still run mNotifications.remove(info) on a notification that now lives in overflow. It would then also stay queued there.

Whether icons exist depends on whether commitNotificationInfos has run. Before the first commit the row is empty and only the lists matter. Calling onNotificationsChanged at that point would be wrong. It would add icon views that commit then throws away, which is harmless. But with nothing queued yet it would also detach the footer from its parent. Later queued notifications would then be committed into a detached view. So I add a boolean that commitNotificationInfos sets. Before commit, the setter only moves entries between the two lists. After commit, it removes the demoted icons and lets onNotificationsChanged do the promotion, the overflow visibility and the empty check, exactly as a removal does now.

To remove a demoted icon I search the row's children for the view whose tag is that NotificationInfo, rather than assuming the index matches. The header comment says the row and mNotifications stay in step. But addNotificationInfo's own comment admits that a notification queued after a commit enters mNotifications with no icon until the next commit. After such a call, index positions in the list and the row disagree, and a lookup by tag simply finds nothing for that entry. Walking the row backwards and stopping at the first match is enough, because each notification gets one icon per commit.

An example: seven notifications queued with the default limit gives five shown, a to e, and f and g waiting, with the mark visible. After commit, setting the limit to 3 removes e and then d. Overflow becomes d, e, f, g and the row shows a, b, c. onNotificationsChanged promotes nothing, since three is not below three, and the overflow mark stays visible. Today the same footer shows a to e until an icon leaves.

Going the other way from that state, setting the limit to 8 makes onNotificationsChanged's loop promote d, e, f and g in that order, adding an icon for each. The row then holds seven icons, overflow is empty and the mark is set to GONE. Before commit, setting the limit to 3 on seven queued notifications just splits the lists three and four, and commit then builds three icons.

A limit below 1 makes no sense. A footer with room for no icons would move every notification to overflow. onNotificationsChanged would then see mNotifications empty and detach the footer while notifications still wait. So the setter throws IllegalArgumentException for values under 1 and leaves the state unchanged. I prefer throwing to clamping silently, because a zero here is a caller bug.

A simpler design is also possible: make the limit a constructor or XML attribute. That would need a new styleable attribute outside this file, and it still wouldn't cover a caller that learns its available width only after inflation. A plain setter works with the existing call pattern. NotificationItemView can call it before adding notifications or at any time afterwards.

Comments have to follow the change. The header says the footer shows up to five icons. The constant's javadoc says the sixth notification always overflows. The example in onNotificationsChanged assumes five. Each gets reworded to say five is the default, without changing the explanations around it. addNotificationInfo's comment about post-commit additions stays true as written.

Callers that never touch the new setter keep today's behaviour. The field starts at MAX_FOOTER_NOTIFICATIONS, addNotificationInfo compares against the same value, and onNotificationsChanged promotes under the same bound. The commit flag only matters inside the setter. trimNotifications and the animation end action already refill through onNotificationsChanged, so they pick up the configured limit with no change of their own.

Tests should cover several cases. Seven queued with a limit of 3 set before commit should give three row children and the mark visible. Lowering the limit after commit should keep the first child the same view and put the demoted notifications at the front of overflow in their original order. Raising the limit should promote oldest first and hide the mark once overflow empties. A limit of 0 should throw and leave the lists as they were. A last case lowers the limit while the first icon is animating and checks that the animation still reports that notification.

@@ -1,7 +1,8 @@
 /*
- * Shows up to five notification icons in a row and holds any further notifications in an overflow
- * queue. Notifications are queued with addNotificationInfo, and commitNotificationInfos then
- * rebuilds the row. Every later removal, whether an icon animating away or a trim, goes through
+ * Shows a row of notification icons, five unless a caller sets another limit, and holds any
+ * further notifications in an overflow queue. Notifications are queued with addNotificationInfo,
+ * and commitNotificationInfos then rebuilds the row. Every later removal, whether an icon
+ * animating away or a trim, goes through
  * onNotificationsChanged. That method moves overflow entries into the freed places, shows or hides
  * the overflow view, and detaches the footer once it is empty. Each icon view carries its
  * NotificationInfo as its tag, so the row's children and mNotifications stay in the same order.
@@ -32,7 +33,8 @@
 public class NotificationFooterLayout extends FrameLayout {
 
     /**
-     * Icons the row holds; the sixth queued notification and any after it go to the overflow list.
+     * Icons the row holds unless a caller sets another limit; with this default the sixth queued
+     * notification and any after it go to the overflow list.
      */
     private static final int MAX_FOOTER_NOTIFICATIONS = 5;
     private static final int ICON_ANIMATION_DURATION = 200;
@@ -62,6 +64,11 @@
 
     private LinearLayout mIconRow;
     private View mOverflow;
+
+    /** How many icons the row holds before further notifications wait in overflow. */
+    private int mMaxFooterNotifications = MAX_FOOTER_NOTIFICATIONS;
+    /** Whether commitNotificationInfos has built the row, so icons exist for the notifications. */
+    private boolean mCommitted;
 
     public NotificationFooterLayout(Context context) {
         this(context, null, 0);
@@ -89,7 +96,7 @@
     public void addNotificationInfo(NotificationInfo notificationInfo) {
         // Queuing alone adds no view; a notification queued after a commit gets an icon only at
         // the next commit or when it is promoted from overflow.
-        if (mNotifications.size() < MAX_FOOTER_NOTIFICATIONS) {
+        if (mNotifications.size() < mMaxFooterNotifications) {
             mNotifications.add(notificationInfo);
         } else {
             mOverflowNotifications.add(notificationInfo);
@@ -99,6 +106,7 @@
     public void commitNotificationInfos() {
         // Clearing first keeps a second commit from duplicating icons that are already in the row.
         mIconRow.removeAllViews();
+        mCommitted = true;
         for (NotificationInfo info : mNotifications) {
             addNotificationIcon(info);
         }
@@ -120,10 +128,10 @@
 
     /** Moves overflow notifications into freed icon places and updates the overflow mark. */
     private void onNotificationsChanged() {
-        // Example: 5 shown and 2 waiting; one icon leaves, giving 4, so the loop promotes the
-        // oldest waiting one to make 5 and stops; 1 still waits, so the overflow mark stays
-        // visible.
-        while (mNotifications.size() < MAX_FOOTER_NOTIFICATIONS
+        // Example with the default limit of 5: 5 shown and 2 waiting; one icon leaves, giving 4,
+        // so the loop promotes the oldest waiting one to make 5 and stops; 1 still waits, so the
+        // overflow mark stays visible.
+        while (mNotifications.size() < mMaxFooterNotifications
                 && !mOverflowNotifications.isEmpty()) {
             NotificationInfo info = mOverflowNotifications.remove(0);
             mNotifications.add(info);
@@ -135,6 +143,55 @@
         // detached.
         if (mNotifications.isEmpty() && getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    /** Returns how many icons the row holds before notifications wait in overflow. */
+    public int getMaxFooterNotifications() {
+        return mMaxFooterNotifications;
+    }
+
+    /**
+     * Sets how many icons the row holds before further notifications wait in overflow. A lower
+     * limit sends the newest icons back to the front of the overflow queue; a higher one promotes
+     * waiting notifications. Before the first commit only the queues are rebalanced.
+     */
+    public void setMaxFooterNotifications(int maxFooterNotifications) {
+        if (maxFooterNotifications < 1) {
+            throw new IllegalArgumentException(
+                    "maxFooterNotifications must be at least 1: " + maxFooterNotifications);
+        }
+        mMaxFooterNotifications = maxFooterNotifications;
+        // Demotes from the end, so the first icon, which animateFirstNotificationTo may be
+        // moving, always keeps its place. Each demoted notification goes ahead of those already
+        // waiting, so the queue stays oldest first.
+        while (mNotifications.size() > mMaxFooterNotifications) {
+            NotificationInfo info = mNotifications.remove(mNotifications.size() - 1);
+            mOverflowNotifications.add(0, info);
+            if (mCommitted) {
+                removeNotificationIcon(info);
+            }
+        }
+        if (mCommitted) {
+            // Promotes into any freed places and updates the overflow mark.
+            onNotificationsChanged();
+        } else {
+            // The icons are built at commit, so only the queues move here.
+            while (mNotifications.size() < mMaxFooterNotifications
+                    && !mOverflowNotifications.isEmpty()) {
+                mNotifications.add(mOverflowNotifications.remove(0));
+            }
+        }
+    }
+
+    /** Removes the icon tagged with info, if the row has one. */
+    private void removeNotificationIcon(NotificationInfo info) {
+        // Looks the icon up by its tag, since a notification queued after a commit has no icon.
+        for (int i = mIconRow.getChildCount() - 1; i >= 0; i--) {
+            if (mIconRow.getChildAt(i).getTag() == info) {
+                mIconRow.removeViewAt(i);
+                return;
+            }
         }
     }
 
